The lifecycle forwarder passes activity events to the adapter but remembers nothing itself. If no adapter has been assigned yet, the events are simply dropped. Game and SDK code therefore has no reliable way to ask which activity the SDK is attached to, or whether that activity is in the foreground. Each adapter ends up tracking this on its own, or it gets it wrong. Please have the SDK record the current activity and its resumed state from the lifecycle events, whether or not an adapter exists, and expose both as simple queries. The activity must not be kept alive after it is destroyed.

Today every lifecycle method in FusionActivitySDK except onDestroy does exactly one thing. It checks `_adapter` for null and, if an adapter is there, forwards the call. The class keeps no state of its own apart from the adapter. Any question about the lifecycle, such as "which activity are we attached to" or "are we in the foreground right now", can only be answered by whichever adapter implementation happens to be loaded, and only after `FusionSDK.init` has produced one. Events such as the first `onCreate` and `onResume` can arrive before the adapter is assigned. Those events are lost for good, so even an adapter that wanted to track this would start with a gap.

This class is the natural home for that information, because it is the single funnel all lifecycle callbacks pass through. I want it to record the activity from `onCreate` and `onResume`, set a resumed flag in `onResume`, clear the flag in `onPause`, and forget the activity in `onDestroy`. Two public queries expose the state: `getLifecycleActivity()` returns the recorded activity or null, and `isLifecycleResumed()` returns the flag. Because FusionSDK extends this class, games reach both through the FusionSDK singleton with no further wiring. I picked names that are specific to this class on purpose. FusionSDK probably has its own activity-related accessors, and a plain `getActivity` or `getCurrentActivity` could collide with one of them. That still has to be checked, but lifecycle-prefixed names make a clash unlikely.

The recording must happen outside the `_adapter != null` check. Putting it inside would reproduce the exact gap I am trying to close, since state from before init would be missing. So in `onCreate`, `onResume` and `onPause` the bookkeeping runs first and the forwarding follows unchanged. In `onDestroy` I do it the other way round. The adapter's `onDestroy`, the dialog dismissal and `TrackingManager.exitTracking()` all run first, still only when an adapter exists, as the existing comment there says. Only afterwards is the state cleared. That way an adapter that queries the activity during its own teardown still gets an answer.

Holding an `Activity` in a field is the classic way to leak one, so the reference is a `WeakReference<Activity>`. That needs a `java.lang.ref.WeakReference` import. `getLifecycleActivity()` dereferences it and returns null if the referent has been collected. `isLifecycleResumed()` combines the flag with a non-null activity, so a collected activity can never be reported as resumed. Both fields are `volatile`. The callbacks arrive on the UI thread, but a game may well poll these queries from its own threads, and without volatile there is no guarantee those threads see the latest write.

Multiple activities need care. During a transition from activity A to activity B, Android calls A.onPause, then B's onCreate and onResume, and later A.onStop and possibly A.onDestroy. If `onPause` or `onDestroy` cleared state for any activity, a late destroy of A could wipe out B, which is current. So a private helper, `isCurrentActivity`, checks whether the activity passed in is the same instance as the recorded one, and `onPause` and `onDestroy` only touch state when it matches. `onCreate` and `onResume` always overwrite, because the newest created or resumed activity is the one the SDK should follow. A null activity argument is ignored everywhere. It cannot be recorded, and it must not clear anything either.

Here is a concrete case. Suppose `onCreate(A)` and `onResume(A)` arrive before the adapter exists. Under the present lines nothing at all happens: the adapter is null and nothing is stored. Under the new lines `getLifecycleActivity()` returns A and `isLifecycleResumed()` returns true, while the adapter still receives nothing, which is the same as today. If `onPause(B)` then arrives for some other activity B, the flag stays true, because B is not the recorded activity.

A second case starts after init. `onPause(A)` sets the flag to false. Then `onDestroy(A)` forwards to the adapter, dismisses the progress dialog, exits tracking, and only then drops the reference, so `getLifecycleActivity()` returns null. If the adapter had never been created, `onDestroy(A)` would still clear the recorded state, but it would leave the dialog and tracking alone, exactly as before.

Nothing callers rely on changes. `_adapter` stays public and keeps its meaning, every forwarded call reaches the adapter with the same arguments and in the same order, and the `IFusionActivitySDK` interface is not touched. The new queries are plain public methods on the class. The header comment currently says every method checks `_adapter` first and that early events are dropped. With this change that is only half true, so I reword it to say that forwarding is still skipped without an adapter, while create, resume, pause and destroy are now recorded regardless.

The other option the code suggests is to queue early events and replay them to the adapter once it is assigned. I am rejecting that. `_adapter` is a public field that FusionSDK assigns directly, so this class has no hook at the moment of assignment. Replaying stale `onCreate` bundles or activity results into an adapter could also do real harm. Recording a small, well-defined piece of state is safe and answers the actual question.

A test should drive the callbacks with no adapter set and assert the activity and resumed values after each step. It should check that a pause or destroy of a different activity leaves the state untouched, and that a destroy of the current activity clears it only after the adapter's `onDestroy` has run. That last point can be pinned down with a stub adapter that calls `getLifecycleActivity()` from inside its `onDestroy` and expects a non-null result.

@@ -1,9 +1,12 @@
 /*
  * Forwards Android activity lifecycle and result callbacks to the single IAdapter held in
- * _adapter. Every method checks _adapter for null first, so any event that arrives before an
- * adapter is assigned is dropped without error. FusionSDK extends this class and assigns the
- * adapter during its init, so games route these events through the FusionSDK singleton. onDestroy
- * also closes the shared loading dialog and stops tracking, but only when an adapter exists.
+ * _adapter. Every forward checks _adapter for null first, so any event that arrives before an
+ * adapter is assigned is not passed on, without error. The create, resume, pause and destroy
+ * events are also recorded here whether or not an adapter exists, so the current activity and
+ * whether it is in the foreground can be queried at any time. FusionSDK extends this class and
+ * assigns the adapter during its init, so games route these events through the FusionSDK
+ * singleton. onDestroy also closes the shared loading dialog and stops tracking, but only when
+ * an adapter exists.
  */
 package com.welbelix.fusionsdk;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.welbelix.fusionsdk.baseadapter.IAdapter;
 import com.welbelix.fusionsdk.inf.IFusionActivitySDK;
 import com.welbelix.fusionsdk.util.LoadingProgressDialog;
@@ -27,10 +32,51 @@
 	 */
 	public IAdapter _adapter = null;
 
+	/**
+	 * The activity most recently reported through onCreate or onResume. Held weakly so the SDK
+	 * never keeps a destroyed activity alive.
+	 */
+	private volatile WeakReference<Activity> _lifecycleActivity = null;
+
+	/**
+	 * True between onResume and onPause of the activity held in _lifecycleActivity.
+	 */
+	private volatile boolean _lifecycleResumed = false;
+
+
+	/**
+	 * Returns the activity the SDK is currently attached to, or null if none has been created
+	 * yet or it has been destroyed.
+	 */
+	public Activity getLifecycleActivity()
+	{
+		WeakReference<Activity> ref = _lifecycleActivity;
+		return ref != null ? ref.get() : null;
+	}
+
+
+	/**
+	 * Returns true while the current activity is resumed, that is in the foreground.
+	 */
+	public boolean isLifecycleResumed()
+	{
+		return _lifecycleResumed && getLifecycleActivity() != null;
+	}
+
+
+	private boolean isCurrentActivity(Activity activity)
+	{
+		return activity != null && getLifecycleActivity() == activity;
+	}
+
 
 	@Override
 	public void onCreate(Activity activity, Bundle bundle)
 	{
+		if (activity != null)
+		{
+			_lifecycleActivity = new WeakReference<Activity>(activity);
+		}
 		if (_adapter != null)
 		{
 			_adapter.onCreate(activity, bundle);
@@ -61,6 +107,11 @@
 	@Override
 	public void onResume(Activity activity)
 	{
+		if (activity != null)
+		{
+			_lifecycleActivity = new WeakReference<Activity>(activity);
+			_lifecycleResumed = true;
+		}
 		if (_adapter != null)
 		{
 			_adapter.onResume(activity);
@@ -71,6 +122,10 @@
 	@Override
 	public void onPause(Activity activity)
 	{
+		if (isCurrentActivity(activity))
+		{
+			_lifecycleResumed = false;
+		}
 		if (_adapter != null)
 		{
 			_adapter.onPause(activity);
@@ -100,6 +155,13 @@
 			LoadingProgressDialog.getInstance().dismissProgressDialog();
 			TrackingManager.exitTracking();
 		}
+
+		// Cleared last so the adapter can still query the activity during its own onDestroy.
+		if (isCurrentActivity(activity))
+		{
+			_lifecycleActivity = null;
+			_lifecycleResumed = false;
+		}
 	}
 
 
